When a push carries both an app icon and a feature graphic, the notification waits for the two image downloads one after the other. The feature graphic does not start until the icon has finished. The notification should wait only as long as the slower of the two images. It must still be posted exactly once, and a failed image must still only be left out.

Today `run` loads the icon, and only its `onResourceReady` or `onLoadFailed` calls `withFeature`. That method then starts the feature graphic load and carries the icon along in the closure. The comment there says so directly: the two downloads run one after the other. They are independent, though. Neither URL depends on the other's result, and `post` needs both bitmaps only at the very end. The delay before the user sees anything is therefore the sum of the two fetches, and that sum sits on the path of every rich push. For example, if the icon took 300 ms and the graphic 500 ms, the notification would appear after about 800 ms today. Started together, it would appear after about 500 ms.

I want both loads started in `run` and a join that posts once both have reported. The class runs on the main thread, and Glide delivers `CustomTarget` callbacks there, so the join needs no lock or atomic. A two-slot `Bitmap` array holds the results, and a one-element `int` counter of outstanding loads lives in the scope of one `run` call. The last callback to arrive, success or failure, stores its bitmap and calls `post(context, results[0], results[1])`. I keep this state local rather than in instance fields, so running the same runnable twice cannot mix results. I also considered keeping the chain and only shrinking the images with a size override. That would leave the serial wait in place, and that wait is the actual cost.

Both loads share one small `load` helper that takes the URL and a slot index. This keeps the two `CustomTarget` bodies from being duplicated. The helper still calls `Glide.with(context).asBitmap()` with the application context. Each URL still goes through `imageUrl`, so the host override keeps working.

There are a few edge cases. When `featureGraphicUrl` is null, the counter starts at 1 and only the icon load is issued, so the notification posts as soon as the icon reports, as it does now with `withFeature`'s early return. The counter is set before either load is started, which matters if Glide answers synchronously from its memory cache inside `into`. With a cached icon and a feature URL, the counter drops to 1, the second load starts, and the post waits for it. A failed icon or graphic stores null in its slot. `post` then behaves as before: no large icon, or the big-text style in place of the big picture. The order in which callbacks arrive no longer matters, because the slots fix which bitmap is the icon and which is the feature.

The file header describes the old chain, so it has to be reworded to say that both loads start together and the later outcome posts. A test should pin down four things. Exactly one `notify` happens whichever load finishes first. The icon and feature land in the right slots when the feature finishes first. Both failing still posts a plain notification. A null `featureGraphicUrl` issues a single load.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts a notification from push data, fetching up to two images with Glide before
- * posting. run starts the icon load; its success or failure moves on to the feature graphic load,
- * and that load's outcome posts the notification. So each run posts one notification, as long as
- * the loads finish. A failed image is left out rather than stopping the notification.
+ * posting. run starts the icon load and the feature graphic load together, and whichever of them
+ * reports last, by success or failure, posts the notification. So each run posts one notification,
+ * as long as the loads finish. A failed image is left out rather than stopping the notification.
  */
 package D2;
 
@@ -64,19 +64,32 @@
     @Override
     public void run() {
         Context context = service.getApplicationContext();
+        // Both loads start at once, so the notification waits for the slower download rather than
+        // for the two in turn. Slot 0 holds the icon and slot 1 the feature graphic. The counter is
+        // set before any load starts, in case Glide answers from its cache inside into. Without a
+        // feature graphic URL the second load is skipped and the icon alone is awaited.
+        Bitmap[] results = new Bitmap[2];
+        int[] pending = {featureGraphicUrl == null ? 1 : 2};
+        load(context, imageUrl(iconUrl), results, 0, pending);
+        if (featureGraphicUrl != null) {
+            load(context, imageUrl(featureGraphicUrl), results, 1, pending);
+        }
+    }
+
+    private void load(Context context, String url, Bitmap[] results, int slot, int[] pending) {
         // The application context ties the load to the application rather than to any one screen's
-        // lifecycle. The icon URL goes through imageUrl first.
-        Glide.with(context).asBitmap().load(imageUrl(iconUrl)).into(new CustomTarget<Bitmap>() {
+        // lifecycle.
+        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
-            public void onResourceReady(Bitmap icon, Transition<? super Bitmap> transition) {
-                withFeature(context, icon);
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                finish(context, results, slot, bitmap, pending);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // A failed icon becomes null, and the flow still goes on to the feature graphic
-                // and the post.
-                withFeature(context, null);
+                // A failed image stays null; the text styles below cover a missing feature graphic
+                // and the notification is still posted.
+                finish(context, results, slot, null, pending);
             }
 
             @Override
@@ -85,32 +98,13 @@
         });
     }
 
-    private void withFeature(Context context, Bitmap icon) {
-        // Without a feature graphic URL the second load is skipped and the notification is posted
-        // with the icon alone.
-        if (featureGraphicUrl == null) {
-            post(context, icon, null);
-            return;
+    private void finish(Context context, Bitmap[] results, int slot, Bitmap bitmap, int[] pending) {
+        // Callbacks arrive on the main thread, so the shared slots and counter need no locking.
+        results[slot] = bitmap;
+        // Whichever load reports last posts, so the notification is posted exactly once.
+        if (--pending[0] == 0) {
+            post(context, results[0], results[1]);
         }
-        // Starts only after the icon load has finished, so the two downloads run one after the
-        // other, and the icon result travels along in the closure.
-        Glide.with(context).asBitmap().load(imageUrl(featureGraphicUrl)).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap feature, Transition<? super Bitmap> transition) {
-                post(context, icon, feature);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                // A failed feature graphic falls back to the text styles below; the notification
-                // is still posted.
-                post(context, icon, null);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
-        });
     }
 
     private void post(Context context, Bitmap icon, Bitmap feature) {
